A customer record carries two numbers, phone and phone_other. Either may be missing or blank, and they can be the same. Every screen that offers to call or list the customer has to check both fields by hand. Give one way to get the usable numbers in order, with no duplicates.

Today the class exposes the two numbers only through getPhone and getPhone_other. Each is a raw String straight from Gson. When the key is absent it is null. It can also be blank, or padded with spaces, and nothing stops phone_other from repeating phone. Any caller that wants "the numbers I can dial" has to write the same null, blank and duplicate checks. Callers that skip them are likely to show empty entries or the same number twice.

I want a read-only convenience method, getPhones, that returns a List<String>. The list holds the trimmed phone first, then the trimmed phone_other. A value is skipped when it is null or blank. phone_other is also skipped when, after trimming, it equals phone. The method always returns a new list, never null.

I considered storing the numbers as a list field. That would change what Gson and Java serialization see. So the method is derived only: it adds no field, and the "phone" and "phone_other" keys and the existing getters and setters stay exactly as they are. Gson works on fields, so a new getter does not change parsing or output. Java serialization is also untouched, because no field is added. The only other change is an import of java.util.ArrayList next to the existing java.util.List import.

Some examples. With phone " 13800000000 " and phone_other null, callers now get the padded string from getPhone and null from getPhone_other. getPhones gives ["13800000000"]. With phone "139" and phone_other "139 ", getPhones gives ["139"] instead of two entries. With phone null and phone_other "137", it gives ["137"]. With both null or blank, it gives an empty list.

A test should cover these cases:
- the order of the two numbers
- trimming
- dropping a duplicate phone_other
- the empty-list result

It should also check that the returned list is independent of the bean, so changing it does not touch the fields.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyProjectDetail implements Serializable {
@@ -55,6 +56,22 @@
 		this.phone_other = phone_other;
 	}
 
+	/**
+	 * Returns the customer's usable numbers: phone first, then phone_other, each trimmed.
+	 * Null or blank values are skipped, as is a phone_other equal to phone. Never null.
+	 */
+	public List<String> getPhones() {
+		List<String> phones = new ArrayList<String>();
+		if (phone != null && phone.trim().length() > 0) {
+			phones.add(phone.trim());
+		}
+		if (phone_other != null && phone_other.trim().length() > 0
+				&& !phone_other.trim().equals(phone == null ? null : phone.trim())) {
+			phones.add(phone_other.trim());
+		}
+		return phones;
+	}
+
 	@Expose
 	@SerializedName("phone_other")
 	private String phone_other;
